The game chooser can only show every game it is given, in order. With a long list, a player who knows what they want has to scroll past everything else. Let the list be narrowed by search text through Android's standard list filtering. A game should match when its name or its intro contains the text, ignoring case and surrounding spaces, and blank text should bring every game back. The caller's list must stay untouched, a refresh should keep the current search, and a row's id should keep pointing at the game's place in the full list.

Today the adapter is a straight window onto games. getCount returns the size of the list, or 0 when it is null, getItem returns games.get(position), and getView binds its row from the same expression. No state stands between the list and the rows, so the only way to show fewer games is for the owner to hand over a shorter list. For a chooser whose rows already carry a name and an intro, searching those two texts is the obvious missing piece.

The platform already has a contract for this, Filterable with a Filter, and BaseAdapter does not implement it by itself. I implement that contract rather than invent a search method, because list widgets and search fields know how to drive it. The other tempting route is to remove non-matching games from games directly. That is wrong here: the list is held by reference, ChooseGameListFragment passes its own games into the constructor, and filtering in place would destroy the fragment's data and leave nothing to restore when the search is cleared.

So I keep games as it is and put a mapping beside it. matches holds the indexes of the games that fit the query, and it is null while nothing is being searched. I prefer indexes to a second list of models because of the row ids. hasStableIds returns true while getItemId returns the position. That works as long as a game stays in its place, but once rows are hidden the same position stands for a different game and the promise breaks, so a list view could carry a selection over to the wrong row. With indexes, the id of a filtered row is simply the game's index in games, and getItem can go through getItemId. A click handler also gets an id that still finds the right game in the full list.

Take three games named Desert Run, Ice Maze and Desert Maze, with intros that do not contain the word maze. At present getCount gives 3, getItem(0) is Desert Run and the ids are 0, 1 and 2, and no search text can alter that. With the new lines, filtering by " MAZE " stores the query "maze" and matches becomes 1 and 2. getCount then gives 2, getItem(0) is Ice Maze with id 1, and getItem(1) is Desert Maze with id 2. Filtering by blank text or by null sets the query to the empty string, matches goes back to null, and the count, items and ids are the ones from before.

Threading needs care. Filter calls performFiltering on a worker thread, and games belongs to whoever passed it in, most likely a fragment that changes it on the main thread. Walking it from the worker could collide with such a change. Matching a few short strings per game is cheap, so performFiltering returns an empty result and the real work happens in publishResults, which runs on the thread that created the filter. The result object is the one from which a filter listener gets its count, so publishResults fills in results.count after the matches are known; otherwise a listener would always be told 0.

The list can also change while a search is active. The owner adds games and calls notifyDataSetChanged, and stale indexes would then miss the new games or point past the end. I override notifyDataSetChanged to recompute matches before passing the call on, and publishResults uses the same path, so there is a single place where the rows are decided. With an empty query this only sets matches to null, so an ordinary refresh behaves as it does now. notifyDataSetInvalidated is not covered, so an owner that changes the list during a search should use the normal refresh.

There are a few smaller edges. A null list yields null matches, and getCount still answers 0. A game without a name or an intro simply does not match on that field, since a null text shows as a blank row today and should not crash a search. A query that nothing fits produces an empty list of indexes, not null, so the count is 0 instead of falling back to everything. I create the filter only when getFilter is first called, because a Filter binds to the looper of the thread that creates it, and the constructor has no such requirement today.

For the existing caller nothing changes until it asks for a filter: the constructor is the same and matches starts as null. When the fragment does gain a search field, its click handling has to be checked. If it indexes its own list by position, it should use the row id or getItem instead, or it would open the wrong game.

A test should pin down the three-game example, including the ids, a match found only in the intro, and a query without hits. It should also clear the search and see all the games again, append a matching game during a search and refresh, and confirm that the list passed in keeps its size and order throughout. The filter delivers its result asynchronously, so the test has to wait for the listener, which also lets it check the reported count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,12 @@
 
 import java.util.ArrayList;
 
-public class ChooseGameAdapter extends BaseAdapter {
+public class ChooseGameAdapter extends BaseAdapter implements Filterable {
+	/** Trimmed, lower-cased search text; empty while every game is shown. */
+	private String query = "";
+	/** Indexes into games of the rows that match the query, or null while every game is shown. */
+	private ArrayList<Integer> matches;
+	private Filter filter;
 	/**
 	 * Package-visible and held by reference. getCount tolerates null, but getItem and getView
 	 * assume the list is non-null.
@@ -36,18 +43,22 @@
 
 	@Override
 	public int getCount() {
+		if(matches!=null){
+			return matches.size();
+		}
 		return games == null ? 0 : games.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return games.get(position);
+		return games.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id.
-		return position;
+		// The index in the full list is the row id, so a game keeps its id while a search hides
+		// other rows.
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		GameModel gModel = games.get(position);
+		GameModel gModel = (GameModel) getItem(position);
 		holder.gameNameView.setText(gModel.getgName());
 		holder.introView.setText(gModel.getIntro());
 		// The placeholder shows until the download finishes, and it also covers any image left
@@ -82,4 +93,54 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand because a Filter needs a looper on the creating thread.
+		if(filter==null){
+			filter=new GameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(games==null || query.length()==0){
+			matches=null;
+			return;
+		}
+		matches=new ArrayList<Integer>();
+		for(int i=0;i<games.size();i++){
+			GameModel game = games.get(i);
+			if(containsQuery(game.getgName()) || containsQuery(game.getIntro())){
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
+	private class GameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// Filter listeners are told this count.
+			results.count = getCount();
+		}
+	}
 }
